The storage path helpers can hand out a directory that is wrong or unusable. On internal storage, getFilesDirPath ignores the requested sub-directory and returns the bare files directory, so named content lands in the root. When external storage is reported as available but the external cache or files directory comes back null, the helpers crash instead of falling back to internal storage. createPhotoPath can return a path in a folder that does not exist or cannot be written, for example when storage permission is missing. The helpers should return a directory that matches the request and can be written to, and photo paths should come back empty when no usable folder exists.

The class chooses between the app's external and internal directories. isExternalStorageAvailable checks the write permission and the mounted state, and getCacheDirPath and getFilesDirPath use it to pick a branch. The callers rely on this. OfflineDictManager builds its dict.bin path from getFilesDirPath with a null dirName. PictureSaver passes a real dirName. MediaBitmapSaver asks createPhotoPath for a .jpeg path. All of them trust that the returned location is the right one and can be used.

The first defect is in the internal branch of getFilesDirPath. It returns context.getFilesDir().getAbsolutePath() and drops dirName entirely, and an existing comment admits this. So the external and internal layouts differ. With storage available, a call with dirName "photo" gives the external files directory followed by /photo, and the platform creates that folder. Without storage, the same call gives the bare internal files directory. Whatever PictureSaver writes then sits next to dict.bin and anything else in the root, and code that expects the sub-folder finds a different structure depending on a permission prompt.

The fix is to make the internal fallback mirror the external one: dirName becomes a child of getFilesDir(), created when needed. A null or empty dirName still means the root, so the OfflineDictManager call resolves exactly as before and dict.bin does not move. I considered falling back to the root when the sub-folder cannot be created. That would bring back the mixing this fix is meant to remove, and getFilesDir() itself makes no promise beyond a path. So the helper tries to create the sub-folder and returns it either way.

The second defect is shared by both path getters. The external branch calls getAbsolutePath() directly on getExternalCacheDir() and getExternalFilesDir(dirName). Both can return null even after the state check passes: the volume can be ejected or become unavailable between the check and the call, and the platform also returns null when it fails to create the directory. Today that is a NullPointerException in a helper whose whole job is to choose a working location. The class already has an obvious place to go instead, the internal directory. So the external result is held in a local, and the code falls through to the internal branch when it is null. This is not a general null guard added for its own sake. It finishes the existing "external if possible, otherwise internal" decision for a case that decision misses.

The third defect is in createPhotoPath. When the directory does not exist it calls mkdirs() and ignores the result, then returns a path inside it regardless. If mkdirs fails, the caller gets a path like the external root, then the app name folder, then picture/ and a millis-plus-suffix .jpeg name, in a folder that is not there. The write fails later and far from the cause. There is also an exists() trap. If something exists at that location as a plain file, exists() is true, no folder is created, and the method returns a path that treats a file as a directory.

For the external case there is a further gap. getPictureDir never returns null; it only builds a File under Environment.getExternalStorageDirectory(). So the existing empty-string return for a null directory never fires on that branch. Writing to the shared storage root needs the same permission and mounted state that isExternalStorageAvailable checks. If the picture folder survives from an earlier grant and the permission is later revoked, exists() is true and a path comes back that cannot be written. So the external branch asks isExternalStorageAvailable(context) first and returns "" when it fails.

The DCIM branch keeps its current check. getExternalFilesDir already returns null when that directory cannot be provided, and the existing "" return covers it. Requiring the shared-storage permission there would be wrong, because app-specific external directories do not need it on current platform versions.

To check a directory I add a small private helper, ensureDirectory. It answers true if the File is already a directory. Otherwise it calls mkdirs() and answers whether the File is a directory afterwards. mkdirs() alone cannot be trusted here, because it returns false both when creation fails and when the folder already exists, and the old exists() test cannot tell a folder from a file. isDirectory() before and after covers both cases. createPhotoPath then returns "" when ensureDirectory fails. That matches the contract the method already documents for "no dir is available", so MediaBitmapSaver, which probably already handles "" from the null-directory case, needs no new kind of result.

The internal sub-folder logic goes into a second private helper, getInternalFilesDir, next to getFilesDirPath. It keeps getFilesDirPath readable and puts the empty-or-null rule in one place. Both helpers are private, so no public name changes, and every existing call compiles as before with the same signatures.

Some comments become false and need mending. The comment in getFilesDirPath saying the fallback ignores dirName has to go. The class header says the helpers fall back to internal storage when external storage is not writable; it now also needs to say that an unavailable external directory falls back, that dirName is honoured internally, and that photo paths come back empty when no usable folder exists. The comment inside createPhotoPath about returning "" now covers the permission and creation failures. The comment on isExternalStorageAvailable says that without the permission the internal directories are used; that remains true of the getters but not of the shared photo folder, so it should say so.

Caller-visible differences: PictureSaver on internal storage now gets a sub-folder instead of the root. Files it wrote to the root earlier stay where they are. If it only writes fresh pictures, this does not matter; whether it ever reads back older files from there still has to be checked. MediaBitmapSaver can now receive "" for the shared-gallery case where it used to get a path that would fail. Nothing changes for the cache path when the external directory is present, for dict.bin, or for getPictureDir, which the camera test still calls unchanged.

Two examples. First, getFilesDirPath(context, "photo") with the permission denied. Today it returns the internal files directory itself. After the fix it returns that directory plus /photo, and the folder exists on disk. Second, createPhotoPath(context, true) with the permission denied and no picture folder. Today mkdirs fails silently and the method returns the external root, app name, picture/ and a millis-and-suffix .jpeg name. After the fix it returns "" before touching the disk.

Tests should pin down several things. Null and empty dirName both resolve to the internal files root. A non-empty dirName on the internal branch yields an existing child folder. A null from getExternalCacheDir or getExternalFilesDir, with permission granted, yields the internal path instead of an exception. createPhotoPath returns "" when a plain file sits where the directory should be. With a mocked context lacking the permission, createPhotoPath(context, true) returns "" while createPhotoPath(context, false) still returns a DCIM path when that directory is provided.

@@ -1,7 +1,9 @@
 /*
  * Picks app directories on external storage when it is writable and falls back to internal storage
- * otherwise. It also offers file helpers for existence checks, size totals, deletion and photo
- * paths. isExternalStorageAvailable decides for getCacheDirPath and getFilesDirPath.
+ * otherwise, also when the platform cannot hand out the external directory. The internal fallback
+ * keeps the same layout, so a requested sub-directory exists there too. It also offers file helpers
+ * for existence checks, size totals, deletion and photo paths. isExternalStorageAvailable decides
+ * for getCacheDirPath and getFilesDirPath; createPhotoPath returns "" when no usable folder exists.
  * createPhotoPath builds a timestamped .jpeg path, either under an app-named folder at the
  * external storage root or in the app-specific DCIM directory.
  */
@@ -26,7 +28,7 @@
     public static boolean isExternalStorageAvailable(Context context) {
         // External storage counts as usable only when the write permission is granted and the
         // state is mounted read-write; without the permission the internal directories are used
-        // even if a card is present.
+        // even if a card is present, and no photo path on shared storage is handed out.
         return ContextCompat.checkSelfPermission(context, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED
                 && Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)
                 && (!Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED_READ_ONLY));
@@ -37,7 +39,12 @@
      */
     public static String getCacheDirPath(Context context) {
         if (isExternalStorageAvailable(context)) {
-            return context.getExternalCacheDir().getAbsolutePath();
+            File externalCacheDir = context.getExternalCacheDir();
+            // getExternalCacheDir returns null when the volume goes away between the state check
+            // and this call, or when the directory cannot be created; use the internal cache then.
+            if (externalCacheDir != null) {
+                return externalCacheDir.getAbsolutePath();
+            }
         }
         return context.getCacheDir().getAbsolutePath();
     }
@@ -54,10 +61,39 @@
 
     public static String getFilesDirPath(Context context, @Nullable String dirName) {
         if (isExternalStorageAvailable(context)) {
-            return context.getExternalFilesDir(dirName).getAbsolutePath();
-        }
-        // The internal fallback ignores dirName, so callers get the root of the files directory.
-        return context.getFilesDir().getAbsolutePath();
+            File externalFilesDir = context.getExternalFilesDir(dirName);
+            // As with the cache, a null result means the external directory is not usable right
+            // now, so the internal files directory is used instead.
+            if (externalFilesDir != null) {
+                return externalFilesDir.getAbsolutePath();
+            }
+        }
+        // The internal fallback mirrors the external layout: dirName becomes a sub-directory of
+        // the files directory, while a null or empty dirName still means the root itself.
+        return getInternalFilesDir(context, dirName).getAbsolutePath();
+    }
+
+    private static File getInternalFilesDir(Context context, @Nullable String dirName) {
+        File filesDir = context.getFilesDir();
+        if (dirName == null || dirName.isEmpty()) {
+            return filesDir;
+        }
+        File subDir = new File(filesDir, dirName);
+        // getExternalFilesDir creates the sub-directory itself; do the same here so callers find
+        // an existing folder on both branches. The folder is returned even if creation fails,
+        // so files never end up mixed into the root.
+        ensureDirectory(subDir);
+        return subDir;
+    }
+
+    private static boolean ensureDirectory(File directory) {
+        // mkdirs returns false both on failure and when the directory already exists, and exists
+        // cannot tell a folder from a plain file, so the outcome is judged by isDirectory.
+        if (directory.isDirectory()) {
+            return true;
+        }
+        directory.mkdirs();
+        return directory.isDirectory();
     }
 
 
@@ -131,10 +167,16 @@
     //生成路径
     public static String createPhotoPath(Context context, boolean external) {
         // external picks the app's own folder on shared storage, otherwise the app-specific DCIM dir.
-        // Returns "" when no dir is available; the name is current millis, a time suffix and
-        // ".jpeg".
+        // Returns "" when no usable dir is available: the shared folder needs writable external
+        // storage, and either folder must exist as a directory or be creatable. The name is
+        // current millis, a time suffix and ".jpeg".
         File fileDirectory = null;
         if (external) {
+            // getPictureDir never returns null, so the availability of shared storage has to be
+            // checked here; an old folder left from an earlier permission grant is not writable.
+            if (!isExternalStorageAvailable(context)) {
+                return "";
+            }
             fileDirectory = getPictureDir();
         } else {
             fileDirectory = context.getExternalFilesDir(Environment.DIRECTORY_DCIM);
@@ -142,8 +184,10 @@
         if (fileDirectory == null) {
             return "";
         }
-        if (!fileDirectory.exists()) {
-            fileDirectory.mkdirs();
+        // A path inside a folder that could not be created, or inside a plain file occupying the
+        // folder's name, could never be written, so no such path is handed out.
+        if (!ensureDirectory(fileDirectory)) {
+            return "";
         }
         return fileDirectory.getPath() + File.separator + System.currentTimeMillis() + DensityUtils.getTimeSuffix() + ".jpeg";
 
